The love screen's bind field takes a partner's phone number, but the test that sets up a phone user is about refusals and a rejected request. Cover the successful case too: a request sent by phone is accepted, the pair exists only from that moment, and a newly opened screen shows the partner's name and article. Otherwise, a break in pairing by phone could go unnoticed.

The phone user in this class is created in bindRefusalsShowTheServersWordAndARejectedRequestLeavesNoPair, whose name says what it is for: server refusals, and a rejected request that leaves no pair. The number is a local val in that test, so the phone route is set up only where it is meant to fail. Sending a request to a phone number and turning that request into a pair are separate steps, and the second one deserves its own check. Pairing by uid is probably covered by another test here, but that says little about a partner who was looked up by number.

I want a separate test for the accepted case rather than more steps at the end of the refusal test. That test's name promises that no pair results, and its me and other users end up rejected, so an acceptance added there would depend on how the server treats a repeated request. With a fresh sign-in and a fresh phone user, the only history is one request and one acceptance.

Both tests then need an unused number, so the expression moves into a small helper, newPhone, beside titles, and its explanation moves with it. The values stay the same: a nanoTime remainder of 123 gives 13900000123 today as a local val, and newPhone returns 13900000123 for the same remainder. Copying the expression into the second test would also work, but the padding and its comment would then exist twice and could drift apart.

The new test has to show that acceptance is what makes the difference. The partner writes one article, 对方的, before the screen opens. While the two are unbound, titles must return an empty list, because the article belongs to someone else. After bind with the phone number, the toast must say that the request is sent and awaits confirmation, and LoveEndpoints.lover for me must still be 0. If the server paired people at the moment of the request, that last check would fail. Once acceptLoveBind returns 200, the same lookup must give lover.id.

For the final check I open a second LoveActivity instead of waiting for the first one to refresh. This asks whether a screen that starts with the pair already in place loads it properly, and it needs no fixed amount of looper time. The partner's name may arrive separately from the article list, so I wait until tvNamePartner reads 手机恋人 before I compare titles with a list holding only 对方的. The signed-in user writes nothing in this test, so that single title can only come from the partner. I give the phone user an explicit name because I do not want to rely on whatever default a phone account gets.

@@ -73,6 +73,12 @@
     private fun titles(a: LoveActivity) = (a.binding.recyclerView.adapter as FunArticleAdapter).currentList.map { it.title }
 
     /**
+     * 139 plus eight digits from nanoTime modulo 10^8, zero-padded: a remainder of 123 gives
+     * 13900000123, so each run uses a new eleven-digit number.
+     */
+    private fun newPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /**
      * The avatar click must bring up the overlay; the helper returns only once isBinding is false,
      * so the toast read next comes from this attempt.
      */
@@ -118,11 +124,32 @@
     }
 
     @Test
+    fun bindByPhoneAcceptedShowsThePartnerOnAFreshScreen() {
+        val me = TestServer.signIn()
+        val phone = newPhone()
+        val lover = store.createPhoneUser(phone).apply { name = "手机恋人" }
+        asUser(lover) { writeLove("对方的") }
+        val activity = open()
+        // Unbound, the partner's article is not mine to see.
+        assertEquals(emptyList<String>(), titles(activity))
+
+        // The request alone makes no pair; only the acceptance does.
+        bind(activity, phone)
+        assertEquals("绑定请求已发送，等待对方确认", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, LoveEndpoints.lover(store, me.id))
+        assertEquals(200, asUser(lover) { ApiRepository.acceptLoveBind(LoveBindActionParams(me.id)) }.code)
+        assertEquals(lover.id, LoveEndpoints.lover(store, me.id))
+
+        // A screen opened after the acceptance starts out with the pair already in place.
+        val fresh = open()
+        TestServer.waitUntil { fresh.binding.headerContainer.tvNamePartner.text.toString() == "手机恋人" }
+        assertEquals(listOf("对方的"), titles(fresh))
+    }
+
+    @Test
     fun bindRefusalsShowTheServersWordAndARejectedRequestLeavesNoPair() {
         val me = TestServer.signIn()
-        // 139 plus eight digits from nanoTime modulo 10^8, zero-padded: a remainder of 123 gives
-        // 13900000123, so each run uses a new eleven-digit number.
-        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val phone = newPhone()
         val other = store.createPhoneUser(phone)
         val activity = open()
 
